Constants offers only getStringWidth, which returns a single pixel width measured with the device default font. Screens that draw longer text, such as the disclaimer, the about text or quiz questions, have no shared way to fit that text to the screen. Each would need its own line-breaking loop, or the text runs off the right edge. I want one shared helper that splits text into lines no wider than a given pixel width, using the font the screen actually draws with. It should keep explicit line breaks and split words that are too wide on their own.

Today the only text helper in this class is getStringWidth. It takes Font.getDefaultFont(), calls stringWidth on the string and returns the number. Its own comment warns that the default font is not the small monospace font the screens draw with, so its widths can differ from what appears on screen. Nothing here turns a width into a layout. A caller that wants a paragraph to fit must write its own loop around a measurement that may not even match its font.

The need follows from the class's job. It already holds the shared text labels, the links and the measuring helper, and the screens come here for its key codes, a label and a link. Line breaking belongs next to the measurement and should not be copied into each screen. The helper should take the Font as a parameter. Wrapping with the default font would repeat exactly the mismatch the comment warns about, and the screens know which font they draw with. I am leaving getStringWidth as it is, default font included, because existing callers may depend on its numbers. Its comment will point to the new helper for line layout.

The public method is wrapText(String str, Font font, int maxWidth) and it returns a String[]. An array suits a paint loop that draws line i at y = i times the font height, and Vector has no generics here anyway. Internally I collect lines in a java.util.Vector and copyInto the result array, which is the CLDC way, so java.util.Vector becomes a new import. wrapText first splits on '\n' so that breaks the author placed in the text survive. It then hands each paragraph to a private wrapParagraph. That method walks the words split on single spaces and grows a line while font.stringWidth of the candidate stays at or below maxWidth. When a word does not fit, the current line is emitted if it is non-empty and the word starts the next line.

A word that is wider than maxWidth by itself, such as a long URL like the privacy link, would otherwise overflow. breakLongWord handles it. While the word is longer than one character and wider than maxWidth, it finds the largest prefix whose font.substringWidth fits, always at least one character, and emits that prefix. It then continues with the remainder and returns the part that fits, which becomes the start of the next line. Because every pass takes at least one character, the loop ends even when maxWidth is zero or negative. In that case each character lands on its own line instead of the method spinning.

Take a font where every character is 6 pixels wide and maxWidth 40. For "Hello world" the current code can only report 66 pixels and leaves the caller to cope. With the new lines, "Hello" is 30 and fits, while "Hello world" is 66 and does not. The result is the two lines "Hello" and "world". For "abcdefghij" at the same width, the whole word is 60 pixels. The first prefix that fits is six characters, 36 pixels, because seven would be 42. The result is "abcdef" followed by "ghij", where "ghij" is 24 pixels and stays as the open line.

Some edge cases are worth pinning down. A null string gives an empty array, so a caller can skip drawing without special handling. An empty string gives one empty line. The outer loop runs while start is at most the length and indexOf returns -1 at the end, so one empty paragraph is processed. For the same reason, a trailing '\n' produces a trailing empty line, which matches what the author typed. Consecutive spaces produce empty words, and those keep a trailing space on the line being built. A single trailing space is dropped because the loop stops at the end of the paragraph. A leading space is absorbed because an empty word joined to an empty line stays empty. Neither affects visible layout much, and I will describe the behaviour in the javadoc instead of adding more branching.

I am keeping the helpers private and placing them at the end of the class after HyperLink. wrapText stays directly after getStringWidth, where callers will look for it. No existing name changes. The key codes, labels, CHARACTER_POSITION_ARRAY, SMALL_LATTER, AppStore, isOVI, MLID and HyperLink are untouched. Aboutscreen, DisclamerScreen, GameCanvas and ResultCanvas use only the key codes, QuizQuesNo and HyperLink, so they compile and behave exactly as before. The header comment says the class has "a helper that measures text width", which becomes false, so it will mention wrapping as well. The getStringWidth comment will also steer layout code to the new method.

I am not guarding against a null font. Every screen has one in hand, and an immediate NullPointerException is the clearest signal. The other calls used are indexOf, substring, charAt-free substringWidth and stringWidth on Font. All of them exist in the MIDP Font class and in the CLDC String class, so nothing outside the platform is needed.

A test should check the "Hello world" split and the breaking of an over-long word. It should check that "a\nb" yields two lines and that null yields zero lines. It should also check that a non-positive maxWidth still terminates with one character per line. Assertions should compare against widths computed from the same Font rather than hard-coded pixels, because the measurements depend on the device.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: key codes that the screens' keyPressed switches compare against, text labels,
- * URLs and store flags, plus a helper that measures text width.
+ * URLs and store flags, plus helpers that measure text width and wrap text into lines that fit a
+ * given pixel width.
  */
 package Templet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Measures with the device default font, not the small monospace font the screens draw with,
-	 * so the widths can differ from what those screens render.
+	 * so the widths can differ from what those screens render. To lay out lines, use wrapText with
+	 * the font the screen actually draws with.
 	 */
 	public static int getStringWidth(String str)
 	{
@@ -65,6 +69,35 @@
 		
 		return strWidth;
 
+	}
+
+	/**
+	 * Splits str into lines no wider than maxWidth pixels when drawn with font. Line breaks ('\n')
+	 * in str are kept, lines break at spaces, and a word wider than maxWidth is cut between
+	 * characters. A null string gives no lines; an empty string gives one empty line.
+	 */
+	public static String[] wrapText(String str, Font font, int maxWidth)
+	{
+		if (str == null)
+		{
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		int length = str.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(str.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
     
@@ -82,4 +115,50 @@
  */
 public static final String HyperLink="http://www.studio.example/privacy-policy.html";
 
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		String line = "";
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int next = paragraph.indexOf(' ', pos);
+			if (next < 0)
+			{
+				next = length;
+			}
+			String word = paragraph.substring(pos, next);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth)
+			{
+				line = candidate;
+			}
+			else
+			{
+				if (line.length() > 0)
+				{
+					lines.addElement(line);
+				}
+				line = breakLongWord(word, font, maxWidth, lines);
+			}
+			pos = next + 1;
+		}
+		lines.addElement(line);
+	}
+
+	private static String breakLongWord(String word, Font font, int maxWidth, Vector lines)
+	{
+		while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+		{
+			int count = 1;
+			while (count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+			{
+				count++;
+			}
+			lines.addElement(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
 }
